The page footer falls behind the exact image's state. It is refreshed before the exact flags change, so after a bitmap arrives, or when a retry starts, it shows the previous state. Null resources that Glide passes through on start, failure or clearing should not count as the load finishing either. The footer should always match the flags.

Today `showExactBitmap` calls `fragment.refreshFooter()` first and only afterwards sets the flags: `setExactStarted(true)` for a real bitmap, then `setExactDone(true)` in every case. So when a bitmap arrives, the footer is drawn while started and done still hold their old values, and nothing redraws it afterwards. `ImageViewTarget` also passes a null resource to `setResource` from `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. That null marks the load done even when it has only just begun. `onLoadStarted` patches over this by calling `setExactDone(false)` afterwards, but it does not refresh the footer. Take a retry after a failed load, where exactDone is true. The start refreshes the footer with done=true and started=false, then flips done to false, and the footer keeps showing a finished load while the image is still loading. On success, the footer sees started=false and done=false even though the bitmap is already on screen.

I would rather make the flags match the header comment than keep patching around the null. A null resource is not an outcome, so `showExactBitmap` should change the flags and the footer only for a real bitmap. Inside that branch it sets started, then done, then refreshes the footer. `onLoadStarted` then clears done and refreshes the footer itself. `onLoadFailed` sets done before its existing `refreshFooter` call and no longer needs to set it again at the end. The reload check there reads `isFastDone()`, not the exact flag, so setting exact done earlier does not affect whether the reload layout shows.

After the change, a successful load gives the footer started=true and done=true. A retry's start gives it done=false. A failure still gives it done=true, as it does today by way of the null resource. One behaviour changes: a cleared request no longer marks exact as done. That fits the rule that only a bitmap or a failure ends the load, and a new `onLoadStarted` resets done anyway. `FastImageTarget.onLoadFailed` probably reads exactDone only after real outcomes, so it should be unaffected, though this still has to be checked.

A test should drive start, then resource, and start, then failure, through the target. After each call it should assert the flag values that `refreshFooter` sees.

@@ -28,9 +28,8 @@
 
     protected void showExactBitmap(Bitmap bitmap) {
         GalleryPageFragment fragment = layoutListener.fragment;
-        // This also runs for the null resource delivered at load start, so the footer is refreshed
-        // then too.
-        fragment.refreshFooter();
+        // Glide also hands a null resource here when a load starts, fails or is cleared. That is
+        // not an outcome, so only a real bitmap touches the flags and the footer.
         if (bitmap != null) {
             fragment.setExactStarted(true);
             fragment.fastImageView.setVisibility(View.GONE);
@@ -38,16 +37,18 @@
             fragment.exactImageView.setVisibility(View.VISIBLE);
             fragment.exactImageView.setImageBitmap(bitmap);
             fragment.dragLayout.setDragChild(fragment.exactImageView);
+            // FastImageTarget.onLoadFailed reads this flag to decide whether both loads have ended.
+            fragment.setExactDone(true);
+            // Refresh after the flags change so the footer shows the new state.
+            fragment.refreshFooter();
         }
-        // FastImageTarget.onLoadFailed reads this flag to decide whether both loads have ended.
-        fragment.setExactDone(true);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // The start hands setResource a null, which marked the load done.
         layoutListener.fragment.setExactDone(false);
+        layoutListener.fragment.refreshFooter();
         layoutListener.fragment.reportRexxarEvent(layoutListener.url, "loadExactImage onLoadStarted");
     }
 
@@ -55,6 +56,7 @@
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         layoutListener.fragment.reportRexxarEvent(layoutListener.url, "loadExactImage onLoadFailed");
+        layoutListener.fragment.setExactDone(true);
         layoutListener.fragment.refreshFooter();
         // With no fast URL, loadImages marks fast as done from the start, so an exact failure
         // alone can show the reload layout.
@@ -63,6 +65,5 @@
             // The retry reloads both images through the fragment, not only the exact one.
             layoutListener.fragment.reloadButton.setOnClickListener(new ExactRetryClickListener(this));
         }
-        layoutListener.fragment.setExactDone(true);
     }
 }
